The silent location update can make the located city the current one, but the code that starts it never learns when that happens or which city was chosen. A screen that wants to refresh has to guess or poll. Let interested code register to be told, with the area, once the located city has been set, and let it unregister. Unusable results should stay silent, and existing callers must be unaffected.

Today updateCityData returns void and leaves at once when location permission is missing. When weather does arrive, setCurrentAreaFromWeather checks it, builds an AreaInfo and passes it to MJAreaManager.addAreaSetCurrent, and that is the last step. Nothing goes back to whoever started the update. MainActivity starts it through the singleton and the tutorial code cancels it, yet neither can find out from this class that the current city has just changed. The information exists at exactly one point, right after addAreaSetCurrent, and is dropped there.

I want a small listener that receives the AreaInfo at that point. Returning a boolean from updateCityData would be smaller, but it could only say that a request was started, while the city is chosen later, when the weather is in. Passing a callback to each updateCityData call would tie the observer to the caller that starts the request, and a screen opened afterwards could not join in. A setter on the singleton, next to setFirstRun, suits the way this class is already used and leaves the signature of updateCityData alone.

The notification belongs inside the existing condition, after addAreaSetCurrent returns, so a listener never hears about a result that was rejected. Take weather with mCityId 101 and mCityName "Springfield": at present the area is handed to MJAreaManager and nobody is told; with the listener in place the same hand-over happens first, and then the listener receives that same area, with its id and name. With mCityId 0, or with an empty name, the condition is false both now and afterwards, so the current area is left alone and the listener stays silent. With no listener registered, the accepted case ends just as it does today.

Two hazards need care. The manager is a singleton, so a registered screen would be kept alive by it; passing null has to clear the listener, and the comment on the setter should say so. The weather result may also arrive on a different thread from the one that registers, which still has to be checked in the updater. I therefore make the field volatile and read it once into a local before the null check, so that clearing it in between cannot cause a null dereference. I promise no particular thread in the interface comment. The area passed on is the very object given to MJAreaManager, so the comment also asks listeners not to modify it.

A test should pin down that an accepted result notifies once, after the area has been set, and with the same area; that a city id of 0 and an empty name notify nobody; that a listener cleared with null hears nothing more; and that an accepted result with no listener still sets the area. I keep a single listener rather than a list, because one interested screen at a time is probably all that is needed, and registering another simply replaces the first.

@@ -52,6 +52,11 @@
      */
     private AreaWeatherUpdateListener areaListener;
     private boolean firstRun;
+    /**
+     * Told when the located city has been made current, or null when nobody is interested.
+     * Volatile because the weather may arrive on another thread than the one that registers.
+     */
+    private volatile LocatedCityListener locatedCityListener;
 
     private SilentCityManager() {
         appContext = AppDelegate.getAppContext();
@@ -80,6 +85,25 @@
 
     public void setFirstRun(boolean firstRun) {
         this.firstRun = firstRun;
+    }
+
+    /**
+     * Registers the single listener for located city changes, replacing any earlier one. Pass null
+     * to unregister; this singleton otherwise keeps the listener reachable.
+     */
+    public void setLocatedCityListener(LocatedCityListener listener) {
+        this.locatedCityListener = listener;
+    }
+
+    /**
+     * Receives the city that a silent update has made current.
+     */
+    public interface LocatedCityListener {
+        /**
+         * Called after the area has been set, on whichever thread delivers the weather result. The
+         * area is shared with MJAreaManager and must not be modified.
+         */
+        void onLocatedCitySet(AreaInfo areaInfo);
     }
 
     public void updateCityData() {
@@ -111,6 +135,11 @@
         if (weather != null && weather.mDetail != null && weather.mDetail.mCityId > 0 && !TextUtils.isEmpty(weather.mDetail.mCityName)) {
             AreaInfo defaultCity = buildAreaInfo(weather);
             MJAreaManager.addAreaSetCurrent(defaultCity);
+            // Read once, so that unregistering in the meantime cannot leave a null here.
+            LocatedCityListener listener = locatedCityListener;
+            if (listener != null) {
+                listener.onLocatedCitySet(defaultCity);
+            }
         }
     }
 
